When a sub-category request returns nothing usable (an empty array, or only rows missing a required key), the screen still plays the fade-in and schedules an adapter refresh with nothing new to show. The user gets no clear sign that the category is empty. An empty result should skip the animation and say "0" results.

Today `onResponse` appends each complete row to `parent.categorias.categoryItems`. It then always makes `categoryLayout` visible, runs the 700 ms FadeIn, and posts `AdapterRefreshRunnable` 200 ms later. After that it turns the swipe spinner off. The only toast is the one gated on `Categorias.pendingCount >= 1`, and it reports `messagesList`'s adapter count, not how many rows this response produced. So an empty array, or one where every row lacks "titulo", "link", "g\u00eanero" or "stream" and is caught by the `JSONException` branch, looks the same as a real load. The layout animates in, and the user either sees no message or sees a count that has nothing to do with this category.

The list is never cleared in this method, so its size alone says nothing about this response. I record `categoryItems.size()` before the loop and compare it afterwards. If nothing was appended, I turn the spinner off, show a toast of "0 " followed by the existing `R.string.result` text, and return early. I use the same resource the existing toast uses for counts of one or fewer, so no new string resource is needed. I could have counted inside the loop, but a before/after size check keeps the loop body untouched.

The early return skips the layout visibility change, the fade-in, the delayed adapter notify and the `pendingCount` toast. With nothing added there is nothing to notify, and showing two toasts would be confusing. If the layout is already visible from an earlier load, it is left as it is; only the replayed animation is dropped. A test should pin down three cases: an empty array yields the "0" toast and no `AdapterRefreshRunnable`; an array whose only row lacks "stream" behaves the same; a response with at least one complete row follows the old path unchanged.

For example, with `response` = `[]` the current code sets `categoryLayout` VISIBLE, fades it in over 700 ms and notifies the adapter at 200 ms. The new code only stops the spinner and shows "0 " plus the result string. With two complete rows the size grows by 2, the check fails, and everything proceeds exactly as before.

@@ -31,6 +31,8 @@
 
         // Sub-list rows need only four keys. "imagem" and "interad" are not read, so those fields
         // stay unset on these items. A row missing one of the four is skipped.
+        // Remember the size so rows appended by this response can be told apart from earlier ones.
+        final int sizeBefore = parent.categorias.categoryItems.size();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
@@ -43,6 +45,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Nothing usable came back: skip the fade-in and the adapter refresh, stop the spinner
+        // and tell the user there are no results.
+        if (parent.categorias.categoryItems.size() == sizeBefore) {
+            parent.categorias.swipeRefresh.setRefreshing(false);
+            Toast.makeText(parent.categorias, "0 "
+                    + parent.categorias.getResources().getString(R.string.result), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The layout is made visible before the fade-in so the animation can be seen.
